Options built from plain text alone all get id 0, and since equality goes by id, every one of them counts as the same option. Put in a set they collapse into one, and a chosen one cannot be told from its neighbours by id. Callers that only have a list of texts should be able to turn it into options that are distinct, keep the given order, and can be traced back to the text they came from. It should also be possible to say which of them start out selected. Existing ways of creating an option must keep working as they do.

The header comment states the rule that matters here: equality, hashing and ordering all use the id alone and ignore the text. The single-argument `of(String value)` passes a literal 0 as that id, and its own comment admits the consequence, that every bean created this way is equal to every other. For one lone label that is harmless. For a row of choices it defeats the purpose, because the choices are no longer separate things.

The program does use it for a row of choices. `BaseSelectSettingsItem` maps `StringSelectBean::of` over its `showItems` to fill `mSelectItems`, and `PopSelectSettingsItem` receives its result as a `Set<StringSelectBean>`. Beans that are all equal and a set as the carrier of the answer do not go together: at most one of them can be in the set, and its id says nothing about which one it was.

Take the texts "Low" and "High". Under the present lines `of("Low")` and `of("High")` both have id 0, so `equals` gives true and a `HashSet` given both keeps only the first, "Low". With a list-building factory the same two texts become options with ids 0 and 1. They are unequal, the set keeps both, and id 1 leads straight back to the second text.

The tempting shortcut is to have `of(String)` hand out something other than 0. I decide against it. A hash of the text can collide, gives an order unrelated to the list, and still merges two options with the same wording. A running counter would give the same text a different id on each call, so an id kept from one build of the list would mean nothing in the next. Either one also changes what existing callers get from a method whose fixed id is documented. A single text has no position, so the position has to come from something that sees the whole list.

So I add `listOf`, which takes the texts and uses each position, counted from 0, as the id. Inside the loop `options.size()` before the add is exactly that position, so no separate counter is needed. Because ordering goes by id, sorting such options should leave them in the order they were given. Two equal texts, say "Other" twice, stay two options because their positions differ.

The second half of the need is the starting selection. `isSelec` is a public field that someone has to set after construction, which for a fresh list means walking it again and matching ids. The longer `listOf` therefore takes the selected ids as well and sets the flag while building. I take a collection and not a single id because the result type in `PopSelectSettingsItem` is a set, so more than one choice is probably possible. With "Low" and "High" and the selected ids holding 1L, "High" starts with `isSelec` true and "Low" with false.

The edges are simple. An id in the collection that no option has is ignored, so a selection remembered from a longer list does not fail; it just marks nothing. An empty list of texts gives an empty list of options. A null text is kept as a null text, just as the single factories pass it through. A null list fails immediately on `values.size()`, which I leave alone, since a caller with no list at all should decide for itself what that means. The element type is `Long`, so the boxed id in `contains` compares correctly.

Positions as ids have one limit worth writing down. They are unique only within one list, so the first option of one list equals the first option of another, and also equals any other `ISelectBean` whose id is 0. The comment in `equals` already says that any bean with the same id counts as equal, so that is where I spell out the consequence. The comment on `isSelec` gets a sentence too, because a preselected option loses its mark in a Parcel like any other bean. I do not touch the Parcel contents; carrying the flag across is a different question.

Naming needs some care as well. Existing code uses `StringSelectBean::of` as a method reference and calls `of(-1L, null)`, so another two-argument `of` beginning with a long could make that null ambiguous. A separate name avoids this, and the present factories keep their signatures and results. Whether `BaseSelectSettingsItem` should move to the new factory is for that class to settle, since whatever reads id 0 there has to be checked first.

A test should pin down that the ids run 0, 1, 2 in the given order, that a `HashSet` of the options is as large as the list even with repeated texts, that only the options named in the selected ids start selected, and that an unknown id is ignored. It should also hold `of(String)` to id 0, so that nobody later folds the two behaviours together.

@@ -2,12 +2,20 @@
  * Selectable option that pairs a display string with a numeric id, where equality, hashing and
  * ordering all use the id alone and ignore the text. It can travel through a Parcel: the value is
  * written first and then the id, and the Parcel constructor reads them back in that same order.
+ *
+ * Texts that come without ids of their own can be turned into a whole list of options at once with
+ * listOf. Each option then takes its position in that list as its id, which keeps the options apart
+ * and in order.
  */
 package com.solviza.widget.formedit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class StringSelectBean implements ISelectBean,  Parcelable {
@@ -25,10 +33,39 @@
 
     /**
      * Every bean created this way has id 0, so all of them are equal to one another whatever their
-     * text.
+     * text. Use listOf for several texts that have to stay distinct options.
      */
     public static StringSelectBean of(String value) {
         return new StringSelectBean(0, value);
+    }
+
+    /**
+     * Builds one option per text, in the given order, with the position in the list (from 0) as its
+     * id. The options of one list all differ from one another, even where two texts are the same.
+     * None of them starts selected.
+     */
+    public static List<StringSelectBean> listOf(List<String> values) {
+        return listOf(values, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Builds the same options as {@link #listOf(List)}, and those whose id is in selectedIds start
+     * selected. Ids that no option has are ignored.
+     *
+     * @param values      the texts to show, one per option
+     * @param selectedIds the ids, that is the positions in values, of the options to select
+     */
+    public static List<StringSelectBean> listOf(List<String> values, Collection<Long> selectedIds) {
+        List<StringSelectBean> options = new ArrayList<>(values.size());
+
+        for (String value : values) {
+            // The number of options built so far is the position of this one.
+            StringSelectBean option = new StringSelectBean(options.size(), value);
+            option.isSelec = selectedIds.contains(option.id);
+            options.add(option);
+        }
+
+        return options;
     }
 
     @Override
@@ -42,7 +79,10 @@
     }
 
     /**
-     * isSelec is not written to the Parcel, so a bean rebuilt from one starts with false.
+     * Starts as false, except for the options that listOf is told to select.
+     *
+     * isSelec is not written to the Parcel, so a bean rebuilt from one starts with false. That
+     * includes an option that listOf had selected.
      */
     public boolean isSelec;
     @Override
@@ -66,6 +106,8 @@
         }
 
         // Any ISelectBean with the same id counts as equal, not only another StringSelectBean.
+        // Ids from listOf are positions, so they tell options apart only within one list: options at
+        // the same position of two lists are equal.
         if (!(o instanceof ISelectBean)) {
             return false;
         }
